Once setBlack() has been called on the white toolbar, there is no proper way back. A screen that needs the dark icon only for a while, for example during an error state, can set the public flag again. That leaves the dark icon in place, and the colors stay stale until the next offset callback.

Please add a public setWhite() that undoes setBlack(). It should bring the white back icon back, resume the blending, and immediately match the scroll position the toolbar has by then, including any scrolling done while it was black. Behaviour without that call must stay the same.

The toolbar has two modes, but only one direction between them. It starts with a white back icon and blends background, title and icon tint by the collapsed fraction. setBlack puts in iconfont_back and sets isChange to false, and from then on the offset callback returns before doing anything. No method here goes the other way, so a screen that wants the dark look only temporarily has to put the pieces back itself.

A caller can get part of the way today, because isChange is public. Setting it to true lets later callbacks blend again, but it does nothing at that moment. The navigation icon is still the dark drawable, and the background and title still have the colors they had when setBlack was called. They are corrected only when another offset callback arrives, and if the user has stopped scrolling that may not happen soon. Asking each screen to remember the flag, the icon and a repaint is awkward when all three belong to this class.

The less obvious cause is that the position is lost while the toolbar is frozen. The check on isChange is the first statement in onOffsetChanged, so a frozen toolbar discards the offset along with the color work. Even a method that restored the icon and the flag would have nothing to blend from. The offset therefore has to be recorded before the check, while the color work stays behind it. That ordering is the core of the change.

A concrete case shows the difference. With a total scroll range of 400, an offset of -100 gives a fraction of 0.25, and the colors are blended for that. Then setBlack is called and the user scrolls on to -300. Under the present lines that second callback returns at once. If the caller then sets isChange to true, the background and title remain at their 0.25 blend, although the real fraction is 0.75. With the new lines the -300 is noted while frozen, and setWhite blends straight away at 0.75. If the user had instead scrolled back to 0, setWhite would blend at 0.

I want to store the AppBarLayout and the raw offset rather than the computed fraction. The fraction depends on getTotalScrollRange, which can differ by the time setWhite is called if the bar has been laid out again in between. Keeping the two inputs lets the existing calculation run afresh with the current range. It also means the replayed blend goes through the same code with the same kind of arguments as a normal callback, so the two cannot drift apart. Holding the reference costs little, since the bar that reports offsets is normally the toolbar's own ancestor.

To share that code I split the callback: onOffsetChanged notes the offset, checks the flag and delegates, and a private blendColors holds the color work as it stands. setWhite could instead call onOffsetChanged with the remembered values, and since it sets the flag first, that would work. I prefer the split because a subclass may override the public callback and would then receive an event that the bar never sent. It also separates what always happens on a callback from what happens only while the flag is set.

The order inside setWhite matters. The white icon has to be set before blending, because blendColors ends by putting a color filter on whatever getNavigationIcon returns. Done the other way round, the tint would go to the outgoing dark icon and the incoming white one would miss it. With the icon first, a toolbar that is well collapsed gets its white drawable tinted for that position within the same call, so it does not sit untinted until the next scroll.

There is one state with nothing to replay: setBlack and setWhite can both be called before any offset has been reported, for instance while a screen is being set up. The remembered bar is then null, and setWhite only restores the icon and the flag. I do not want to assume an offset of 0 there, because that would repaint the background and title before the bar has said anything, which a toolbar that was never frozen does not do. The first callback then blends as usual. Calling setWhite on a toolbar that was never black is also harmless: it sets the white icon again and repeats the last blend.

Existing callers should notice nothing. setBlack does exactly what it does now, isChange stays public with the same default, and the callback still sets no color while the flag is false. Generated bindings such as TopicActBinding expose the toolbar by its type, and that type only gains a method. Some comments do need to follow: the class description and the note on isChange should mention the way back, and the setBlack comment should say that the freeze lasts until setWhite is called or the flag is set again.

A test should pin the frozen scroll first: report -100 of 400, call setBlack, report -300, check that the background has not moved, then call setWhite and expect the same background, title and icon tint as a toolbar that received -300 without ever being frozen. A second case should call setWhite before any callback and check that isChange is true and the background is untouched. A third should report another offset after setWhite and see the colors follow it, which proves that blending has really resumed and was not merely replayed once.

@@ -1,8 +1,10 @@
 /*
  * A toolbar variant that starts with a white back icon. While the enclosing AppBarLayout
  * collapses, it blends its background, its title color and its navigation icon tint by the
- * collapsed fraction. Each offset callback first checks isChange. setBlack swaps in the dark icon
- * and clears that flag, after which offset changes leave the colors as they were.
+ * collapsed fraction. Each offset callback notes the offset and then checks isChange. setBlack
+ * swaps in the dark icon and clears that flag, after which offset changes leave the colors as they
+ * were. setWhite is the way back: it restores the white icon, sets the flag and blends once for
+ * the last noted offset.
  */
 package com.cyletor.rkkj.custom;
 
@@ -23,10 +25,19 @@
 
 public class AlphaToolBarWhite extends Toolbar implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Read at the start of each offset callback; setBlack clears it, and it is public, so callers
-     * can set it directly.
+     * Read in each offset callback before any color is set; setBlack clears it, setWhite sets it,
+     * and it is public, so callers can set it directly. Setting it directly neither swaps the icon
+     * nor repaints anything before the next callback.
      */
     public boolean isChange = true;
+    /**
+     * The bar that last reported an offset, or null before the first offset callback.
+     */
+    private AppBarLayout offsetSource;
+    /**
+     * The offset last reported by offsetSource, also noted while isChange is false.
+     */
+    private int lastOffset;
     public TextView toolbarTitle ;
     public TextView toolbarRight;
     public AlphaToolBarWhite(Context context) {
@@ -63,9 +74,20 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        // Noted before the check, so that setWhite knows the position reached while frozen.
+        offsetSource = appBarLayout;
+        lastOffset = i;
         if (!isChange) {
             return;
         }
+        blendColors(appBarLayout, i);
+    }
+
+    /**
+     * Colors the background, the title and the current navigation icon for the given offset,
+     * whatever isChange says.
+     */
+    private void blendColors(AppBarLayout appBarLayout, int i) {
         // The same 0-to-1 collapsed fraction as the plain toolbar: offset -100 with range 400
         // gives 0.25.
         float radio = (float) -i / appBarLayout.getTotalScrollRange();
@@ -86,10 +108,24 @@
 
     /**
      * After this call, scrolling no longer retints the icon, background or title, so they stay at
-     * their last values.
+     * their last values until setWhite is called or isChange is set again.
      */
     public void setBlack() {
         setNavigationIcon(R.drawable.iconfont_back);
         isChange = false;
     }
+
+    /**
+     * Undoes setBlack: the white icon returns and scrolling blends the colors again. If an offset
+     * has been reported already, the colors are brought in line with the latest one at once, even
+     * if it arrived while the toolbar was black.
+     */
+    public void setWhite() {
+        // The icon goes first, because blendColors tints whichever icon is set at that moment.
+        setNavigationIcon(R.drawable.iconfont_back_white);
+        isChange = true;
+        if (offsetSource != null) {
+            blendColors(offsetSource, lastOffset);
+        }
+    }
 }
